The banner ad screen cannot be browsed properly. The WebView has no client of its own, so a link tapped on the ad page is handed to the external browser instead of opening in the screen. The on-screen back button always closes the screen, even when the page has history. The progress bar also stays hidden after the first page finishes loading. Links on the ad page should open inside the screen, while tel:, mailto: and similar links go to an app that handles them. Back should step through the page history before leaving, and each new page should show loading progress.

Today renderContentView finds the WebView, loads adUrl and attaches a WebChromeClient that drives the progress bar and records the page title. No WebViewClient is ever set. On Android, a WebView without a client hands link navigations to the system, which usually means the user is bounced out to a browser app. So the ad page is effectively a single, dead-end page inside the app.

The back button's click listener calls finish() unconditionally. The hardware back key is not handled in this class, so it presumably falls through to the activity's default and also closes the screen. Even if in-page navigation worked, there would be no way to return to the previous page short of leaving the screen.

The third gap is spelled out in the comment inside onProgressChanged. Once newProgress reaches 100 the bar is set to GONE, and nothing in this class makes it visible again. A second page load therefore happens with no visible progress.

These three things make up one feature: browsing within the ad screen. I handle them together because fixing only one leaves the others visible. In-page links without back navigation trap the user. Back navigation without in-page links has nothing to go back to. In-page loads without a progress bar look frozen.

For link handling I set a WebViewClient before the loadUrl call. Its shouldOverrideUrlLoading parses the URL's scheme. For http and https, and for a null or missing scheme, it returns false so the WebView loads the page itself. For any other scheme, such as tel:, mailto: or a market link, it starts an ACTION_VIEW intent for that URI and returns true. If no app can handle it, the ActivityNotFoundException is caught and printed, matching how this file already handles the JSONException around the link parsing.

I compare schemes with equalsIgnoreCase, so an "HTTPS" scheme still stays in the WebView. I use the two-argument shouldOverrideUrlLoading because it exists on every API level this code is likely built against. It is probably still what the WebView calls on the levels the app targets, though that should be checked against the project's minimum SDK.

Why not simply return false for everything? That would let the WebView try to load tel: and similar links itself, which ends in an error page inside the ad screen. Sending those out via an intent is what users expect. Why not keep returning nothing and let the system decide? That is today's behaviour, and it is the source of the problem.

For the progress bar, the same client overrides onPageStarted. It resets the bar to 0 and makes it VISIBLE. It also overrides onPageFinished and sets the bar to GONE. onProgressChanged keeps its existing behaviour of hiding the bar at 100. The onPageFinished hide is a second path for pages whose progress callback never quite reports 100, so the bar cannot get stuck on screen.

The order matters a little. On a redirect, onPageStarted fires again, so the bar reappears at 0 and is driven up again by onProgressChanged. I update the comment in onProgressChanged, because its claim that nothing makes the bar visible again becomes false.

For back navigation I add a private goBackOrFinish. When the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The back button's listener calls it instead of finish(). I also override onKeyDown so that KEYCODE_BACK with history goes back and consumes the event. In every other case onKeyDown defers to super.onKeyDown, so the base activity's own key handling is untouched when there is no history.

I chose onKeyDown over onBackPressed. The base activity, which this screen extends, probably owns some of the navigation chrome. If it intercepts the back key in onKeyDown, an onBackPressed override here would never be reached. Overriding onKeyDown and calling super keeps whatever it does. The null check on webview covers a key event arriving before renderContentView has run.

Take an example. The user opens the banner, taps an https link on the ad page, then presses back. Today the tap leaves the app for a browser, and back from the ad screen closes it. With the change, the tapped page loads in the same WebView and the progress bar shows again from 0. Pressing back or tapping the back button then returns to the ad page, because canGoBack() is true. A second back finds no history and calls finish(), as today.

A second example: a tel: link on the ad page. Today it goes to whatever the system does for an unhandled navigation. With the change, an ACTION_VIEW intent for that URI opens the dialer, and the WebView stays on the ad page because the override returns true.

Some things stay as they are. RequestMsg still sends adUrl as resUrl, so the share request always describes the ad's landing page, not whatever page the user has navigated to. That keeps the request the server expects. The title field, however, is set by onReceivedTitle for every page, so after navigating, the share text will probably carry the title of the current page in brackets. I leave that alone because the share flow is not what this task is about. The openActivity call that starts this screen passes only the link and appId extras it already passes, so callers are unaffected. The header comment gets a sentence describing the new navigation behaviour.

A test should pin down a few cases. Clicking back with no history finishes the activity, as the existing test flow likely relies on. After the WebView has navigated once, clicking back calls goBack and leaves the activity running. shouldOverrideUrlLoading returns false for http and https URLs, and true for a tel: URL, firing an ACTION_VIEW intent. onPageStarted makes the progress bar visible again after it was hidden at 100.

@@ -1,6 +1,8 @@
 /*
  * Shows a third-party ad page in a WebView and lets the user share it. renderContentView reads the
- * "link" and "appId" extras, pulls the page URL out of the link JSON and loads it. A
+ * "link" and "appId" extras, pulls the page URL out of the link JSON and loads it. Web links the
+ * page opens stay inside the WebView, other schemes go to a matching app, and the back button and
+ * back key step through the page history before leaving the screen. A
  * WebChromeClient drives the progress bar and stores the page title. Tapping the share text runs
  * RequestMsg, which asks the server for a share link. When the reply holds "shareContent",
  * ShareMsg builds the share text and sets up the Umeng share panel for Tencent Weibo, QZone, QQ
@@ -9,12 +11,17 @@
  */
 package com.wellebex.lib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,7 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
         Intent i = getIntent();
@@ -97,6 +104,38 @@
 			e.printStackTrace();
 		}
        
+        webview.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		String scheme = url == null ? null : Uri.parse(url).getScheme();
+        		// Web links stay in this screen so the back button can return to them.
+        		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        			return false;
+        		}
+        		// tel:, mailto: and similar links go to an app that can handle them.
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        			e.printStackTrace();
+        		}
+        		return true;
+        	}
+
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		// Every new page, including ones reached from links, shows the bar again.
+        		pb.setProgress(0);
+        		pb.setVisibility(View.VISIBLE);
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		pb.setVisibility(View.GONE);
+        	}
+        });
+
         // adUrl is also sent as "resUrl" in RequestMsg, so a parse failure leaves both the loaded
         // page and the share request without a URL.
         webview.loadUrl(adUrl);
@@ -112,8 +151,8 @@
     		@Override
     		public void onProgressChanged(WebView view,int newProgress){
     			pb.setProgress(newProgress); // 设置进度值
-    			// Once loading reaches 100 the bar is hidden, and nothing in this class makes it
-    			// visible again for later loads.
+    			// Once loading reaches 100 the bar is hidden; the WebViewClient shows it again when
+    			// the next page starts loading.
     			if(newProgress==100){ 
     				pb.setVisibility(View.GONE); 
     			} 
@@ -123,6 +162,25 @@
     	};
     	webview.setWebChromeClient(wvcc); // 设置此WebView具有加载对话框的能力
 
+    }
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first, like the back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * Sends {"request_type":1046,"request_entity":{...}} describing an AD share of adUrl, with
